When the legal screen is recreated, for example after a rotation, it always goes back to the legal document. If another fragment had taken the document's place, such as the one opened from the locale row, the user loses it and has to open it again. The screen should come back as the user left it, with the same content, the same locale row and the same back behaviour. If the chosen locale has changed in the meantime, the document should still appear in the new one. The dialog for a missing WebView should also close with the activity.

At the end of onCreate the activity calls showLegalDocument() unconditionally. That is right for a first launch, but onCreate also runs when the activity is recreated after a rotation, another configuration change or process death. In those cases the user may have been looking at something else, and the unconditional call throws that away.

The state that matters here is mDoc, the tag of the fragment in the container. It is a plain field that starts as null, and DispatchingClickListener sets it as well as showLegalDocument. The click listener on legalLocaleContainer, created with the value 24, probably opens a locale picker and records that picker's tag. Nothing writes mDoc to the instance state, so a new activity instance knows nothing about the picker.

The fragment itself is not lost at first. FragmentManager saves its fragments, and super.onCreate(savedInstanceState) brings them back. Then showLegalDocument replaces whatever is in R.id.legal_container with a new LegalDocumentFragment. So the platform has already restored the right fragment, and this activity discards it a few lines later.

Take an example where mDoc holds "LocalePicker" as the tag of the other fragment, and the user rotates. Under the present lines the new instance starts with mDoc null, replaces the picker, and ends with mDoc equal to "LegalDocumentFragment". The next back press finishes the activity with RESULT_OK. With the new lines, the picker stays in the container and mDoc is "LocalePicker" again, so back shows the document, exactly as it did before the rotation.

The second example is the ordinary one, where the document is on screen and mDoc is "LegalDocumentFragment". Today the restored document fragment is replaced by a second one built from the same values. With the new lines the restored fragment stays, and mDoc is "LegalDocumentFragment" in both cases. The web content probably still has to load again, because the view is new. Keeping the scroll position would be the fragment's own work, so I do not promise it.

I save three values: the fragment tag, the name of localeEnum, and the visibility of legalLocaleContainer. The visibility matters because showLegalDocument sets the row to VISIBLE, which suggests that the other fragment's code hides it. Without that value, a restored picker could appear under a row that should be hidden, or the document could appear without its row. A small private class, SavedScreen, keeps the writing and the reading of these values together.

I considered reading the tag from the restored fragment instead of saving mDoc. However, mDoc is what onBackPressed compares, and DispatchingClickListener sets it separately from the transaction. If that transaction used a different tag or none, back would behave differently after a rotation. Saving mDoc itself avoids relying on that, and findFragmentById then only has to confirm that the container is not empty.

Another option is to declare the configuration changes in the manifest, so that the activity is not recreated at all. That would not help after process death, and a change of the device language would then need its own handling. Simply skipping showLegalDocument when savedInstanceState is not null is also too crude. It would leave mDoc null, the summary text unset and the row at the visibility given by the layout.

The locale needs care. onCreate already picks it again, from the saved preference or else from the device locale, and I leave that choice alone. If the device language changes while no preference is stored, the restored document still carries the old locale in its arguments. So restoreScreen compares the saved name with the locale just picked, and a mismatch leads to showLegalDocument, which is what happens today.

The same comparison covers a subtler case. showLegalDocument uses commitAllowingStateLoss, so a replacement made after the state was saved can be missing from a restored activity. If the user's choice of locale reached the preference in that window, the restored fragment is out of date, but the saved name no longer matches. The document is then built again in the chosen locale.

There are cases in which nothing may be saved. When onCreate finishes early because an extra is missing, localeEnum and legalLocaleContainer are never assigned, and reading them would throw. When no WebView package is installed, no document is shown. In both cases mDoc is still null, so onSaveInstanceState returns after calling super, and a recreated activity takes the normal path through showLegalDocument. The package can also disappear between the two instances, so restoreScreen checks for it too and falls back to the dialog.

That dialog has its own recreation problem. It is built and shown without keeping a reference, so nothing here dismisses it when the activity is destroyed by a rotation, and its window leaks. The new instance then shows a fresh dialog. I keep the reference and dismiss it in onDestroy, because onStop would also close it when the user merely leaves the app for a moment. The button still goes to DialogFinishClickListener(this, 0), and dismissing a dialog that is already closed does nothing.

Callers should not need to change. PrivacyConsentClickListener launches the screen through LegalGatewayActivity.start with request code 201, and a first launch has no saved state, so it still reaches showLegalDocument. That function keeps its name and its order of work, because other classes may call it, probably including the locale picker. What still has to be checked is that the picker can be restored by FragmentManager, meaning that it has a no-argument constructor and finds its activity again on attach.

A test should launch the activity, put another fragment in the container, set mDoc to its tag, hide the row and recreate. It should then find the same tag, the same kind of fragment and the hidden row, and one back press should show the document instead of finishing. A second test should change the stored locale before recreating and expect a LegalDocumentFragment with the new locale name in its arguments. A third should recreate with the document showing and check that back still finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows one legal document, chosen by intent extras, inside a LegalDocumentFragment, with a locale
  * row above it. The start method builds the intent, and onCreate checks for extras "a" and "b",
- * reads the rest, and picks the locale. onCreate then sets up the action bar and views and calls
- * showLegalDocument, which swaps the document fragment into the container and records its tag in
- * mDoc. Back and up compare mDoc with that tag to either finish with RESULT_OK or show the
+ * reads the rest, and picks the locale. onCreate then sets up the action bar and views. On a first
+ * launch it calls showLegalDocument, which swaps the document fragment into the container and
+ * records its tag in mDoc. On a recreation it keeps the fragment that the FragmentManager brought
+ * back and restores mDoc and the locale row from the saved state, unless the locale has changed.
+ * Back and up compare mDoc with the document tag to either finish with RESULT_OK or show the
  * document again. onStart and onStop create and release a network monitor and its coroutine as a
  * pair.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Assigned in onCreate before showLegalDocument runs, which makes it visible; calling
-     * showLegalDocument earlier would throw on this lateinit.
+     * showLegalDocument earlier would throw on this lateinit. Its visibility is part of the saved
+     * state, so a recreated activity shows or hides the row as before.
      */
     internal lateinit var legalLocaleContainer: View
     private lateinit var legalLocaleSummaryView: TextView
@@ -68,8 +71,16 @@
     private var title: CharSequence = ""
     private var launchLinksExternally = false
 
-    /** The tag of the fragment shown in the container; DispatchingClickListener sets it too. */
+    /**
+     * The tag of the fragment shown in the container; DispatchingClickListener sets it too. It is
+     * null until a document has been shown, and onSaveInstanceState saves nothing in that case.
+     */
     internal var mDoc: String? = null
+
+    /**
+     * The dialog shown when no WebView is installed, kept so that onDestroy can dismiss it.
+     */
+    private var webViewMissingDialog: AlertDialog? = null
 
     /**
      * Non-null only between onStart and onStop.
@@ -108,7 +119,8 @@
         isChinaServerEnvironment = intent.getBooleanExtra("b", false)
 
         // A saved choice wins over the device locale. valueOf throws if the saved name is not a
-        // LocaleTag constant.
+        // LocaleTag constant. This runs on a recreation too, and restoreScreen compares the result
+        // with the locale of the saved screen.
         localeEnum = PreferenceManager.getDefaultSharedPreferences(this).let {
             if (it.contains("legal.lib.locale.enum.name")) { // restore previously selected locale, if any
                 it.getString("legal.lib.locale.enum.name", LocaleTag.findCountryByLocale(Locale.getDefault()).name)!!
@@ -148,13 +160,49 @@
         }
         legalLocaleSummaryView = findViewById<TextView>(R.id.legal_locale_summary_view)
 
-        showLegalDocument()
+        // On a first launch there is no saved screen, so the document is shown.
+        val savedScreen = SavedScreen.readFrom(savedInstanceState)
+        if (savedScreen == null || !restoreScreen(savedScreen)) {
+            showLegalDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null tag means that no document was shown: either onCreate returned early, with the
+        // lateinit fields unset, or no WebView is installed.
+        val fragmentTag = mDoc ?: return
+        SavedScreen(fragmentTag, localeEnum.name, legalLocaleContainer.visibility).writeTo(outState)
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored into the container, together with the
+     * tag and the locale row that belong to it. Returns false, with nothing changed, when the
+     * document has to be shown anew instead.
+     */
+    private fun restoreScreen(screen: SavedScreen): Boolean {
+        // The restored fragment was made for the old locale. The locale differs if the device
+        // language changed, or if a choice was made after the state had been saved.
+        if (screen.localeName != localeEnum.name) {
+            return false
+        }
+        // showLegalDocument tells the user when the WebView has gone in the meantime.
+        if (!isWebViewInstalled()) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.legal_container) == null) {
+            return false
+        }
+        showLocaleRow(screen.localeRowVisibility)
+        mDoc = screen.fragmentTag
+        return true
     }
 
     /**
      * Null or the document tag means the document is on screen, so the activity closes. Any other
      * tag means another fragment fills the container, so back rebuilds the document instead. super
-     * is not called, so the fragment back stack is not used.
+     * is not called, so the fragment back stack is not used. The tag is restored after a
+     * recreation, so back does the same as it did before.
      */
     override fun onBackPressed() {
         mDoc.let {
@@ -195,6 +243,14 @@
         finally { networkMonitorJob = null }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. After a recreation the new
+        // instance shows its own dialog if the WebView is still missing.
+        webViewMissingDialog?.dismiss()
+        webViewMissingDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The up arrow takes the same path as back.
      */
@@ -203,11 +259,26 @@
         return true
     }
 
+    /**
+     * webview capable? (i.e., has a webview installed)
+     */
+    private fun isWebViewInstalled(): Boolean = WebViewCompat.getCurrentWebViewPackage(this) != null
+
+    /**
+     * Names the current locale in the row above the container and gives the row [visibility].
+     */
+    private fun showLocaleRow(visibility: Int) {
+        legalLocaleContainer.visibility = visibility
+        legalLocaleSummaryView.text = localeEnum.languageName
+    }
+
+    /**
+     * Puts a new document fragment for the current locale into the container, whatever it held
+     * before, or shows a dialog if no WebView is installed.
+     */
     fun showLegalDocument() {
-        // webview capable? (i.e., has a webview installed)
-        if (WebViewCompat.getCurrentWebViewPackage(this) != null) {
-            legalLocaleContainer.visibility = View.VISIBLE
-            legalLocaleSummaryView.text = localeEnum.languageName
+        if (isWebViewInstalled()) {
+            showLocaleRow(View.VISIBLE)
 
             // The tag given here is the same string stored in mDoc and compared in onBackPressed.
             // commitAllowingStateLoss does not throw after state is saved, but the change can be
@@ -229,21 +300,67 @@
             // capture transition target
             mDoc = LegalDocumentFragment::class.simpleName
         } else {
-            // Without a WebView package the dialog cannot be cancelled, so the OK button, handled
-            // by DialogFinishClickListener, is the only way out.
-            AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.touchpoint_response_default_failure_title)
-                .setMessage(R.string.permission_denied)
-                .setPositiveButton(
-                    R.string.button_ok,
-                    DialogFinishClickListener(this, 0)
-                )
-                .show()
+            showWebViewMissingDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the OK button, handled by DialogFinishClickListener, is
+     * the only way out for the user.
+     */
+    private fun showWebViewMissingDialog() {
+        webViewMissingDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.touchpoint_response_default_failure_title)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(
+                R.string.button_ok,
+                DialogFinishClickListener(this, 0)
+            )
+            .show()
+    }
+
+    /**
+     * What the activity itself has to remember about the screen across a recreation. The fragment
+     * in the container is saved by the FragmentManager and is not part of this.
+     */
+    private class SavedScreen(
+        /** The value of mDoc. */
+        val fragmentTag: String,
+        /** The name of the LocaleTag that was current when the state was saved. */
+        val localeName: String,
+        /** The visibility of the locale row, one of the View constants. */
+        val localeRowVisibility: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+            outState.putString(STATE_LOCALE_NAME, localeName)
+            outState.putInt(STATE_LOCALE_ROW_VISIBILITY, localeRowVisibility)
+        }
+
+        companion object {
+            /**
+             * Null on a first launch, and when the saved activity had not shown a document.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedScreen? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG) ?: return null
+                val localeName = savedInstanceState.getString(STATE_LOCALE_NAME) ?: return null
+                val visibility = savedInstanceState.getInt(STATE_LOCALE_ROW_VISIBILITY, View.VISIBLE)
+                return SavedScreen(fragmentTag, localeName, visibility)
+            }
         }
     }
 
     companion object {
+        // Keys of the instance state, written and read only by SavedScreen.
+        private const val STATE_FRAGMENT_TAG = "state.fragment.tag"
+        private const val STATE_LOCALE_NAME = "state.locale.name"
+        private const val STATE_LOCALE_ROW_VISIBILITY = "state.locale.row.visibility"
+
         /**
          * Opens the legal document [documentType] (a number of parseLegalDocument) for a result
          * with [requestCode], with the extras that onCreate reads: "a" the document name, "b"
